When a process learns about newer client information for other push hosts, it can only record it in its own DataStore copy. The shared file store that other apps reconcile against at startup is left untouched. A freshly started app then does not see the change unless some other path rewrites the shared store. Callers should be able to ask that an update also be published to the shared store. Only entries that actually changed and that are valid should be written there. Existing callers, and their DataStore-only behaviour, must stay exactly as they are.

Today updateConfigs does one job. It goes through the given infos and puts each one into the map when the package has no entry or the stored entry is not equal. If anything changed, it serialises the whole map into one JSON object and hands it to DataStore.saveClientInfos. Its own comment says so plainly: the shared file store is not written there. The class header repeats it: updateConfigs "rewrites only the DataStore copy".

That leaves a gap in how the three sources are meant to reconcile. The header says the shared store is read and written through AppRecordStore under a FileCacheLock, and that syncConfigs runs once, when the singleton is built. So the shared store only gets refreshed when some process starts up and finds itself ahead. Suppose a running process learns of a new or changed host through updateConfigs, which is what the server-notify path does with the list it receives. That knowledge then stays private to this process's DataStore until this process restarts. Other apps that start in the meantime read a stale shared store.

I want an opt-in way to publish those updates. The existing call, updateConfigs(context, ClientInfo[]), must keep compiling and keep its behaviour. I will keep that method with its signature and turn it into a one-line delegate to a new overload that takes a boolean before the varargs. Overload resolution stays unambiguous. An array or a list of ClientInfo arguments can only match the two-argument form, and a literal boolean in second position can only match the new one. Passing false reproduces today's behaviour exactly, so nothing changes for the existing caller.

I considered two other ways. One is to always write the shared store from updateConfigs. That changes what every current caller gets, and it makes every notify hit the file lock, which the task does not ask for. The other is to reuse syncConfigs after an update. But syncConfigs merges in both directions. It can adopt entries from the shared store and rewrite DataStore again. It is also built around the pre-merge copy in results, not around a handful of fresh infos. A one-directional publish of the changed entries is what is wanted, so I write a small static helper that opens the store, saves entries and closes it. It follows the same try/finally shape syncConfigs uses.

What gets published matters. I only want the entries that updateConfigs actually replaced, not the whole map. Rewriting unchanged entries for other packages would overwrite whatever another process may have put there since we loaded. So inside the loop I collect every info that reaches the put into a list. The continue branch for equal entries skips the collection naturally, because it jumps past both the put and the add. The publish happens after DataStore.saveClientInfos and only inside the existing "if (update)" block, so an update that changes nothing touches neither store.

Validity is the second filter. updateConfigs never checks HostHelper.isClientInfoValid on what it receives, but loadConfigs and syncConfigs both treat validity as the gate for accepting an entry. The merge other processes run when they build their map probably takes a differing stored entry for another package as it stands. An invalid entry in the shared store could therefore spread into their maps. So the helper saves only infos that pass isClientInfoValid and silently leaves the others out. The local map and DataStore still take them, because that is today's behaviour and I do not want to change it under the flag.

When ConfigUtil.openStore returns null, the helper simply returns. The finally block still calls closeStore with null, which is exactly what syncConfigs already does on the same path. DataStore has already been written by then, so a missing store degrades to today's behaviour rather than failing. The helper also returns early on an empty list. That cannot happen from the current call site, because update implies at least one collected entry, but it keeps the helper honest on its own.

The publish runs while lock is still held, the same way loadConfigs holds it across syncConfigs. The map, the DataStore copy and the shared store are then updated in one ordered step, and two concurrent updateConfigs calls cannot interleave their shared-store writes out of order with their DataStore writes.

Here are two examples. First, the map holds only this app's own entry for "x.self", and a caller passes a valid info for "y.host" with the flag set. Under the present lines, the map gains "y.host", DataStore is rewritten with both packages, and the shared store is not touched. Under the new lines, the same happens, and then "y.host" alone is saved to the shared store through AppRecordStore.saveApp. A second app starting afterwards finds "y.host" there. Second, the caller passes an info equal to the existing "y.host" entry together with an invalid, changed one for "z.host", flag set. The equal one hits continue and is not collected. The "z.host" one is collected and is still put into the map and DataStore as today. The helper skips it because it fails validation, so the shared store receives nothing.

Duplicates inside one call behave sensibly. If infos holds two differing values for the same package, both are collected and saved in order, so the shared store ends with the last one, matching the map. If the second equals the first, it compares equal to the freshly put value and is skipped.

The comments need mending too. The class header must no longer claim that updateConfigs rewrites only the DataStore copy. The old method's comment moves to the new overload and gains the rules about changed entries, validity and a null store. The delegate gets a one-line note that it never writes the shared store. The new code needs two imports, ArrayList and List.

A test should pin down several things. Calling the old form never opens the store. Calling with true and a changed valid info saves exactly that info. Unchanged infos are never saved. An invalid changed info reaches DataStore but not AppRecordStore. A null from openStore still leaves the DataStore write in place.

@@ -4,7 +4,8 @@
  * written through AppRecordStore under a FileCacheLock. The singleton builds the map once through
  * loadConfigs, which filters the DataStore copy and passes it to syncConfigs. syncConfigs merges
  * in the shared store and writes back to whichever side is behind. Later, updateConfigs replaces
- * changed entries and rewrites only the DataStore copy. Reads and writes go through lock, but
+ * changed entries and rewrites the DataStore copy; on request it also saves the changed, valid
+ * entries to the shared store. Reads and writes go through lock, but
  * getConfigs hands out the live map itself.
  */
 package com.elbebex.push.dynamic.config;
@@ -18,8 +19,10 @@
 import com.elbebex.push.dynamic.protocol.connect.HostHelper;
 import com.elbebex.push.dynamic.sync.model.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,17 +54,28 @@
 	}
 
 	/**
+	 * Same as updateConfigs(context, false, infos): the shared file store is not written.
+	 */
+	public final void updateConfigs(Context context, ClientInfo... infos) {
+		updateConfigs(context, false, infos);
+	}
+
+	/**
 	 * An info replaces the entry for its package when there is none or the existing one is not
 	 * equal. The whole map is then written to DataStore as one JSON object keyed by package name,
-	 * but only if at least one entry changed. The shared file store is not written here.
-	 */
-	public final void updateConfigs(Context context, ClientInfo... infos) {
+	 * but only if at least one entry changed. When shareWithStore is true, the changed entries that
+	 * pass HostHelper.isClientInfoValid are also saved to the shared file store through
+	 * AppRecordStore.saveApp; unchanged entries and the rest of the map are not. If openStore
+	 * returns null the shared store is skipped and only DataStore is written.
+	 */
+	public final void updateConfigs(Context context, boolean shareWithStore, ClientInfo... infos) {
 
 		synchronized (lock) {
 			if (infos == null || infos.length == 0) {
 				return;
 			}
 			boolean update = false;
+			List<ClientInfo> changed = new ArrayList<ClientInfo>();
 			for (ClientInfo i : infos) {
 				ClientInfo c = this.configs.get(i.getPackageName());
 				if (c == null) {
@@ -72,6 +86,7 @@
 					continue;
 				}
 				this.configs.put(i.getPackageName(), i);
+				changed.add(i);
 			}
 			if (update) {
 				JSONObject json = new JSONObject();
@@ -80,7 +95,36 @@
 					JSONUtil.put(json, c.getPackageName(), c.toJson());
 				}
 				DataStore.saveClientInfos(context, json.toString());
-			}
+				if (shareWithStore) {
+					shareConfigs(changed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves each valid info to the shared file store. Invalid entries are left out so that other
+	 * processes merging the shared store never pick them up. Nothing is written when openStore
+	 * returns null.
+	 */
+	private static void shareConfigs(List<ClientInfo> infos) {
+
+		if (infos.isEmpty()) {
+			return;
+		}
+		FileCacheLock fileLock = null;
+		try {
+			fileLock = ConfigUtil.openStore();
+			if (fileLock == null) {
+				return;
+			}
+			for (ClientInfo c : infos) {
+				if (HostHelper.isClientInfoValid(c)) {
+					AppRecordStore.saveApp(fileLock, c);
+				}
+			}
+		} finally {
+			ConfigUtil.closeStore(fileLock);
 		}
 	}
 
